The login message class documents its wire format only in the header comment. The fields, the value constructor and most accessors carry no explanation. Someone reading getRequestType cannot tell that the number is a ConnType position. Nothing warns that the value constructor leaves isValid false. The inline correctness comment does not say what it checks. It is also easy to miss that colons in a field break the format, or that an empty request type throws. The class's own documentation should state these facts where a caller meets them. Behaviour stays exactly as it is.

This class carries a login request as lpVersion:requestType:username:password:nickname. The header comment gives that shape, and the string constructor has a short Javadoc. Everything else but toString is bare. The four strings share one declaration line with no comment. The int requestType says nothing about where its number comes from. The accessors have no documentation at all. A maintainer has to read both constructors to learn what any getter returns.

Several facts matter to callers and are invisible at the point of use. The value constructor stores requestType.ordinal(), so getRequestType hands back an enum position, not some independent code. The same constructor never touches isValid, which keeps its initial false. A request built from parts therefore reports itself as invalid unless someone calls setValid. When the string constructor rejects its input, the strings stay null and requestType stays at its default 0. That 0 cannot be told apart from a real ConnType at position 0.

The inline comment "check for basic correctness" guards the condition 3 < idx2 && idx2 < loginStr.length()-1. That wording explains nothing. The first half demands that the first two fields, with the colon between them, take at least four characters. The second half can never fail once exactly four colons have been counted. Two more colons always follow the second one, so idx2 is at most length-3. I want the comment to say this plainly, so nobody later reads the second half as a meaningful rule.

Three inputs show the behaviour I am documenting. The string "1.0:2:bob:pw:Bobby" has its first colon at 3 and its second at 5. It passes, and the constructor yields requestType 2 and isValid true. The string "1:2:bob:pw:Bobby" has its second colon at 3. Since 3 < 3 is false, it is rejected, with every string null, requestType 0 and isValid false. The string "1.0::bob:pw:Bobby" has colons at 3 and 4. It passes the position check, but Integer.parseInt on the empty substring throws NumberFormatException. The existing Javadoc mentions only a non-numeric request type, so I will name the empty case as well.

The natural home for this knowledge is Javadoc on the members themselves. A longer header comment would not show up where an IDE displays getter documentation. The header comment is also not Javadoc, since it sits above the package line. I will split the combined field declaration into one field per line. Each of the five message fields then gets a one-line comment naming its position in the colon-separated form. This changes nothing about the fields: they stay package-private, keep their names and order, and isValid keeps its false initialiser.

The value constructor gets @param tags. They say that requestType must not be null, because ordinal() would throw. They also say the three free-text fields must not contain a colon. That follows directly from the string constructor, which insists on exactly four colons. A username with a colon in it would produce a string that toString writes happily and the parser then rejects. The constructor doc also states that isValid stays false.

On the accessors, getRequestType's doc says it returns the ConnType ordinal and points out the ambiguity of 0. setRequestType's doc notes that the number is not checked against the ConnType constants. isValid gets a doc saying it is true only after the string constructor accepts its input or after setValid(true). setValid gets a short description. I leave the other getters and setters alone, because the field comments already cover what they carry.

I considered adding a toString note about colons too. But the toString Javadoc already calls itself the reverse of the string constructor and covers nulls. The colon restriction is better placed once, on the constructor that takes the values. Repeating it on every setter would only add noise. I also do not want to touch the ordinal remark inside the value constructor; it is accurate and stays.

Nothing executable changes. The parsing positions, the ordinal storage, the output of toString and every accessor keep their exact behaviour. The wire format, which a server probably depends on, is untouched. All new text must agree with the code beside it, so I checked each claim against the conditions as written. The 3 < idx2 bound, the default 0, the untouched isValid and the parseInt on an empty substring all hold.

A test suite could pin the facts the new documentation promises. Building a LoginInfo from parts should give isValid() false. Building it from "1:2:bob:pw:Bobby" should give isValid() false, getRequestType() 0 and getUsername() null. Building it from "1.0::bob:pw:Bobby" should throw NumberFormatException. Building it from "1.0:2:bob:pw:Bobby" should give requestType 2 and a toString equal to the input. Those cases keep the comments honest if anyone later changes the parsing.

@@ -12,10 +12,29 @@
 
 public class LoginInfo {
 	
-	String lpVersion, username, password, nickname;
+	/** Login protocol version, the first field of the colon-separated form. */
+	String lpVersion;
+	/** Account name, the third field. */
+	String username;
+	/** Password as sent, the fourth field. */
+	String password;
+	/** Display name, the fifth and last field; it runs to the end of the string. */
+	String nickname;
+	/** Position of the ConnType constant, the second field. */
 	int requestType;
+	/** True only after the string constructor accepts its input, or after setValid(true). */
 	boolean isValid = false;
 	
+	/**
+	 * Builds a request from its parts. The ConnType is kept as its ordinal number. isValid is not
+	 * set here and stays false; call setValid when a built request must report itself as valid.
+	 *
+	 * @param lpVersion login protocol version
+	 * @param requestType kind of connection asked for, must not be null
+	 * @param username account name, must not contain a colon
+	 * @param password password, must not contain a colon
+	 * @param nickname display name, must not contain a colon
+	 */
 	public LoginInfo(String lpVersion, ConnType requestType, String username, String password, String nickname) {
 		this.lpVersion = lpVersion;
 		// The stored number is the enum position, so reordering ConnType constants changes what is
@@ -29,8 +48,13 @@
 	/**
 	 * Requires exactly four colons, so no field can contain one. The second colon must sit after
 	 * index 3 and must not be the last character, otherwise isValid stays false and the strings
-	 * stay null. For example, "1.0:2:bob:pw:Bobby" has its second colon at 5, so it passes. A
-	 * non-numeric request type throws NumberFormatException.
+	 * stay null while requestType stays 0. For example, "1.0:2:bob:pw:Bobby" has its second colon
+	 * at 5, so it passes, while "1:2:bob:pw:Bobby" has it at 3 and is rejected. A non-numeric or
+	 * empty request type, as in "1.0::bob:pw:Bobby", throws NumberFormatException.
+	 *
+	 * @param loginStr request in the form lpVersion:requestType:username:password:nickname
+	 * @throws NumberFormatException if the text passes the checks but the request type is not a
+	 *         number
 	 */
 	public LoginInfo(String loginStr) {
 		int numItems = StringUtils.countOccurrencesOf(loginStr, ":");
@@ -39,7 +63,9 @@
 			int idx2 = loginStr.indexOf(":", idx+1);
 			int idx3 = loginStr.indexOf(":", idx2+1);
 			int idx4 = loginStr.indexOf(":", idx3+1);
-			// check for basic correctness
+			// The first two fields and the colon between them must take at least four characters.
+			// The second colon is never last, since two more colons follow it, so the length test
+			// only guards against odd input.
 			if(3 < idx2 && idx2 < loginStr.length()-1){
 				this.lpVersion = loginStr.substring(0, idx);
 				this.requestType = Integer.parseInt(loginStr.substring(idx+1,idx2));
@@ -56,9 +82,16 @@
 	public void setLpVersion(String lpVersion) {
 		this.lpVersion = lpVersion;
 	}
+	/**
+	 * @return the ConnType ordinal; 0 is also what a rejected login string leaves behind, so check
+	 *         isValid before trusting it
+	 */
 	public int getRequestType() {
 		return requestType;
 	}
+	/**
+	 * @param requestType a ConnType ordinal; the number is not checked against the constants
+	 */
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
 	}
@@ -80,9 +113,16 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+	/**
+	 * @return true if the string constructor accepted its input or setValid(true) was called;
+	 *         always false for a request built from its parts until then
+	 */
 	public boolean isValid() {
 		return isValid;
 	}
+	/**
+	 * @param isValid whether this request should report itself as well formed
+	 */
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
 	}
